When a news message from a public account has no cover, tapping the placeholder picture on its card does nothing, although taps elsewhere on the card open the article. The placeholder should open the same screen as the rest of the card, so that readers don't hit a dead area.

Without a cover, the bind code shows the drawable i8 and calls setOnClickListener(null) on the image. Clearing the listener does drop the action of a recycled view, but on Android that setter also marks the view clickable, even when it is given null. A clickable child consumes the touch, so the tap ends at the placeholder and never reaches the card behind it. The reader sees a picture that ignores them inside a card that otherwise responds.

Calling setClickable(false) after clearing the listener looks simpler, but I don't trust it here. The class also binds a context menu, and if the image gets one it is long-clickable too and still consumes the touch. Copying the navigation code into the placeholder would leave one more version of the choice between EventDetailActivity and NewsDetailActivity to maintain. So I give the placeholder a small listener that calls messageLayout.performClick(). The card then decides the destination, and anything else its handler does on a tap, probably including recording the open, happens for the placeholder as well.

Take a message without a cover whose first attachment has a postId and whose sender has an id. Today a tap on i8 runs no listener and nothing opens; with the change it runs the card's handler, which opens EventDetailActivity. Without a postId, the same tap goes from nothing to NewsDetailActivity with the message's fields.

Recycling stays safe, because setting the new listener replaces an old cover action just as null did. The card's handler is looked up only at tap time, so it doesn't matter that it is probably attached later in the same bind. One small cost is that performClick may play the click sound a second time; callOnClick would avoid that but needs API 15, and the minimum version still has to be checked. A test should bind a message with a cover and then one without to the same views, click the image, and expect the second message's screen to open exactly once. The class comment should mention the forwarding too.

@@ -4,6 +4,8 @@
  * bindContextMenu, since it is the only place the view fields are set. All content comes from the
  * message's first attachment map. A tap opens EventDetailActivity when that attachment has a
  * postId and the sender has an id, and NewsDetailActivity with the message's fields otherwise.
+ * When the attachment has no cover, a tap on the placeholder image is handed on to the card, so
+ * it opens the same screen as a tap anywhere else on it.
  */
 package unnamed;
 
@@ -148,10 +150,16 @@
 					}
 				});
 			} else {
-				// Without a cover, the image shows the fixed drawable i8 and its listener is
-				// cleared, so a recycled view does not keep the old tap action.
+				// Without a cover, the image shows the fixed drawable i8 and hands its tap to the
+				// card. A null listener would leave the image clickable and swallow the tap. The
+				// new listener also replaces the old tap action of a recycled view.
 				imageShare.setImageResourceSafely(R.drawable.i8);
-				imageShare.setOnClickListener(null);
+				imageShare.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						messageLayout.performClick();
+					}
+				});
 			}
 
 			final Date createAt = messageVO.getCreatedAt();
